The scan loading dialogs list one row per scan event or sample and start with every row ticked. To load only a few items out of a large file, the user has to untick every other row one click at a time, and there is no quick way to tick everything again. The dialog should let the user tick or untick all rows at once from the header of the tick column, with that header showing whether every row is ticked. It should also let the user flip the ticks of several selected rows together from the keyboard.

Today the base dialog builds one row per item of each file, and each row starts with Boolean.TRUE in column SELECT_COL. The table model from createSelectTableModel makes only that column editable and declares it Boolean, so JTable draws a check box there. The header of that column is the empty string, and no code in the dialog reacts to clicks on the header. The only way to change a tick is through its own cell, one row at a time.

That is the gap. A file can hold many scan events or samples, and the table can span several files, so choosing a small subset means many clicks. Undoing that choice means the same number of clicks again. The dialog already refuses OK when isAnyScanSelected is false, so "untick everything, then tick the few I want" is a natural way to work. Today it is also the slowest way.

I want two bulk gestures and a visible state. First, a click on the header of the tick column ticks every row, or unticks every row when all are ticked already. Second, the header draws a check box that is ticked exactly when the table has rows and all of them are ticked. Third, the space key applies the same rule to the rows the user has selected in the table: if all selected rows are ticked they are all unticked, otherwise they are all ticked.

Other ways come to mind. Select-all and deselect-all buttons could sit beside OK and Cancel in the button panel. But they would need new label texts from MenuBundle, and I would have to invent keys that the bundles probably do not contain. A header check box needs no text at all, and it sits right above the column it controls. Changing createSelectTableModel is also a bad idea, because LoadScanDialog builds its own table through that static method. Everything new therefore hangs off itsTable and itsTableModel inside initializeComponents, and that shared factory stays untouched.

The header renderer is a small inner class that extends JCheckBox and implements TableCellRenderer. It takes the header cell border from UIManager and the header background from the table, and its state comes from isAllRowsSelected each time it paints. A header renderer is only asked to paint when the header repaints. So I add a TableModelListener to itsTableModel that repaints the table header on every model change. Ticking one row by hand can then turn the header tick on or off right away.

The click handling goes on itsTable.getTableHeader() as a MouseAdapter. It maps the point to a view column with columnAtPoint and converts that to the model index. That matters because JTable allows column reordering by default, so the tick column need not stay leftmost. columnAtPoint returns -1 outside any column, so I guard against that. mouseClicked only fires when press and release happen at the same point, so dragging a column border to resize it does not toggle anything.

For the space key, I bind VK_SPACE without modifiers in the table's WHEN_FOCUSED input map to an action in its action map. Today a space press on a tick cell probably starts editing that cell through JTable's start-editing-on-keystroke behaviour, and so it toggles only the lead row. With a binding present, the key press is handled before that fallback. With a single selected row the outcome is the same as before: that row flips. With several selected rows, all of them follow one rule instead of only the lead one changing. The table has no row sorter, so selected view rows are model rows. I use them directly instead of calling a row conversion method that the rest of this code does not need.

Edit state is the subtle part. If the user has just clicked a tick cell and the editor is still active, the model holds the old value until editing stops. If I set all rows while the editor is live, stopping the editor later would write its stale value back over my change. The OK branch of actions already handles this case inline by calling stopCellEditing. I pull that into a small helper that commits a pending edit. OK uses it, as does the bulk setter, and so do both gesture handlers before they read the current ticks. The header click then decides between "tick all" and "untick all" on the same state the user sees.

Edge cases. When every file went to itsErrorList, the table has no rows. In that case isAllRowsSelected returns false, the header box shows unticked, and a header click loops over zero rows and changes nothing. With no selected rows, the space action returns at once. Values in the tick column are always Boolean, since rows start as Boolean.TRUE and the editor writes Boolean. Still, I compare with Boolean.TRUE.equals rather than casting, so a null would count as unticked and not throw. Each setValueAt fires its own event and so its own header repaint request. Swing coalesces those, so a large table does not flicker.

Here is an example. Take three rows, all ticked as built. Under the present lines, a click on the empty header does nothing, and making all three unticked takes three cell clicks. Under the new lines, the header shows a ticked box. One click finds isAllRowsSelected true, so it writes Boolean.FALSE into all three rows. The listener repaints the header, and the box now shows unticked. Pressing OK then still hits the existing refusal, because the subclass's isAnyScanSelected probably finds no ticked scan. A second header click finds not all rows ticked and writes Boolean.TRUE into all three.

A second example covers the keyboard. Rows 0 and 2 are selected, row 0 is ticked and row 2 is not. Under the present lines, pressing space with the lead cell in the tick column flips only the lead row's cell. Under the new lines, the action sees that not every selected row is ticked, so it ticks rows 0 and 2. Pressing space again finds both ticked and unticks both. Row 1 keeps its value throughout.

Nothing callers rely on changes. getDataVectorSizeFromMap still returns the row count. The error list, the profile number list and the failed-scan map behave as before. The OK refusal keeps its message and its check, and itsOption is still set to 0 only when a scan is chosen. The subclass hooks are still called from the same place in initializeComponents. The new wiring runs after the table exists and uses only base class fields, so the constructor's warning about subclass fields still holds. The file header comment and the class Javadoc both describe the ticks, so I extend them to mention the bulk gestures. That keeps them true.

New imports are needed: Component, KeyEvent, MouseAdapter and MouseEvent from java.awt. From javax.swing I need AbstractAction, JCheckBox, JComponent, KeyStroke, SwingConstants and UIManager, and also TableModelEvent and TableModelListener from javax.swing.event and TableCellRenderer from javax.swing.table. They all belong to the same Swing and AWT packages the file already uses.

A test should pin down several things. A header click on an all-ticked table unticks every row, and a second click ticks them all again. With one row unticked, a header click ticks all rows. isAllRowsSelected is false for an empty table. A pending edit on a tick cell is committed before a bulk change, and that edit does not overwrite the bulk change afterwards. Space with a mixed selection ticks every selected row and leaves unselected rows alone. Finally, the header renderer reports ticked exactly when isAllRowsSelected is true.

@@ -4,7 +4,8 @@
  * the check for a chosen scan. On OK, any pending cell edit is committed first. The dialog then
  * closes with option 0 only if some scan is chosen. Later, the loading code records the scans that
  * failed and the first new profile numbers through the protected add methods, and callers read
- * them back with the getters.
+ * them back with the getters. Clicking the header of the tick column ticks every row, or unticks
+ * every row when all are ticked already, and the space key does the same for the selected rows.
  */
 package com.braderen.simmet.gui;
 
@@ -15,10 +16,14 @@
 import com.braderen.product.gui.TopFrame;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -27,16 +32,27 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * What LoadLcdScanDialog and LoadWiffScanDialog share: a table of the items (scan events,
  * samples) of the chosen files, one row an item, all ticked at first; OK refused while no scan is
- * chosen; and per file the scans that could not be loaded and the first new profile numbers.
+ * chosen; ticks set for all rows at once from the header of the tick column, or for the selected
+ * rows with the space key; and per file the scans that could not be loaded and the first new
+ * profile numbers.
  */
 public abstract class AbstractLoadVendorScanDialog extends PAbstractDlg
 {
@@ -108,6 +124,131 @@
 		itsTableModel = createSelectTableModel(aDataVector, aColumnVector);
 		itsTable = new JTable(itsTableModel);
 		itsTable.getColumnModel().getColumn(SELECT_COL).setMaxWidth(30);
+		installBulkTickControls();
+	}
+
+	/**
+	 * Lets the user tick or untick many rows at once: the header of the check box column shows
+	 * whether every row is ticked, and a click on it ticks all rows, or unticks all when all are
+	 * ticked already; the space key does the same for the selected rows.
+	 */
+	private void installBulkTickControls()
+	{
+		itsTable.getColumnModel().getColumn(SELECT_COL).setHeaderRenderer(new SelectAllHeaderRenderer());
+		itsTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent theMouseEvent)
+			{
+				int aViewCol = itsTable.getTableHeader().columnAtPoint(theMouseEvent.getPoint());
+				if (aViewCol >= 0 && itsTable.convertColumnIndexToModel(aViewCol) == SELECT_COL)
+				{
+					commitPendingEdit();
+					setAllRowsSelected(!isAllRowsSelected());
+				}
+			}
+		});
+		itsTableModel.addTableModelListener(new TableModelListener()
+		{
+			public void tableChanged(TableModelEvent theEvent)
+			{
+				// Keeps the header check box in step with the ticks of the rows.
+				itsTable.getTableHeader().repaint();
+			}
+		});
+		itsTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0),
+				"toggleSelectedRows");
+		itsTable.getActionMap().put("toggleSelectedRows", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theActionEvent)
+			{
+				toggleSelectedRows();
+			}
+		});
+	}
+
+	/**
+	 * @return true when the table has rows and every one of them is ticked.
+	 */
+	protected boolean isAllRowsSelected()
+	{
+		int aRowCount = itsTableModel.getRowCount();
+		if (aRowCount == 0)
+		{
+			return false;
+		}
+		for (int aRow = 0; aRow < aRowCount; aRow++)
+		{
+			if (!Boolean.TRUE.equals(itsTableModel.getValueAt(aRow, SELECT_COL)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or unticks every row.
+	 */
+	protected void setAllRowsSelected(boolean theSelected)
+	{
+		commitPendingEdit();
+		Boolean aValue = Boolean.valueOf(theSelected);
+		for (int aRow = 0; aRow < itsTableModel.getRowCount(); aRow++)
+		{
+			itsTableModel.setValueAt(aValue, aRow, SELECT_COL);
+		}
+	}
+
+	/**
+	 * Ticks all selected rows, or unticks them when all of them are ticked already.
+	 */
+	private void toggleSelectedRows()
+	{
+		commitPendingEdit();
+		// The table has no sorter, so the selected view rows are model rows.
+		int[] aRows = itsTable.getSelectedRows();
+		if (aRows.length == 0)
+		{
+			return;
+		}
+		boolean aAllTicked = true;
+		for (int i = 0; i < aRows.length; i++)
+		{
+			if (!Boolean.TRUE.equals(itsTableModel.getValueAt(aRows[i], SELECT_COL)))
+			{
+				aAllTicked = false;
+				break;
+			}
+		}
+		Boolean aValue = Boolean.valueOf(!aAllTicked);
+		for (int i = 0; i < aRows.length; i++)
+		{
+			itsTableModel.setValueAt(aValue, aRows[i], SELECT_COL);
+		}
+	}
+
+	/**
+	 * Draws the header of the check box column as a check box, ticked when every row is ticked.
+	 */
+	private class SelectAllHeaderRenderer extends JCheckBox implements TableCellRenderer
+	{
+		SelectAllHeaderRenderer()
+		{
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorderPainted(true);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+		}
+
+		public Component getTableCellRendererComponent(JTable theTable, Object theValue, boolean theSelected,
+				boolean theHasFocus, int theRow, int theCol)
+		{
+			if (theTable != null && theTable.getTableHeader() != null)
+			{
+				setBackground(theTable.getTableHeader().getBackground());
+			}
+			setSelected(isAllRowsSelected());
+			return this;
+		}
 	}
 
 	/**
@@ -158,16 +299,23 @@
 		aContentPane.add(aButtonPanel, BorderLayout.SOUTH);
 	}
 
+	/**
+	 * Commits a tick that is still being edited, so that the model holds the last click.
+	 */
+	private void commitPendingEdit()
+	{
+		if (itsTable.isEditing())
+		{
+			itsTable.getCellEditor().stopCellEditing();
+		}
+	}
+
 	protected void actions(ActionEvent theActionEvent)
 	{
 		if (theActionEvent.getActionCommand().equals(itsOkBtn.getActionCommand()))
 		{
-			if (itsTable.isEditing())
-			{
-				// Commits a tick that is still being edited, so that isAnyScanSelected sees the
-				// last click.
-				itsTable.getCellEditor().stopCellEditing();
-			}
+			// So that isAnyScanSelected sees the last click.
+			commitPendingEdit();
 			if (!isAnyScanSelected())
 			{
 				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("SELECT_AT_LEAST_ONE_SCAN"),
